Reading and removing a stored entry each carry their own copy of the rule that a request must name a non-empty key. The two copies can drift apart, so the rule should live in one place, with every request answered exactly as it is today.

Both getStorage and removeStorage open with the same steps: read "key" from params with optString, test it with TextUtils.isEmpty, call callbackFailParam and return if the test holds. Nothing ties the copies together. If someone later tightens what counts as a usable key in one method, the other keeps the old rule, and a page could then remove an entry under a name it cannot read, or the reverse.

I want one private method that owns both the lookup and the failure reply, and hands back either a usable key or null. A boolean check on an already extracted string would be smaller, but each caller would still repeat the "key" name and the callbackFailParam call, which is most of the duplication. Throwing for a bad key would need a catch in both callers and gains nothing over a null test. The null result is unambiguous, because an empty string never leaves the helper as a valid key. The callers still need their own early return, since the helper cannot stop them.

For {"key":"theme"}, getStorage goes on to preferenceStore.getString with "theme" and removeStorage calls preferenceStore.remove with "theme", now as before. For {} or {"key":""}, optString gives an empty string, so today callbackFailParam runs once and the method returns. With the helper, callbackFailParam still runs once, null comes back, and the caller returns before touching the store. A key of a single space is not empty, so it still passes; I am not changing that rule here.

The helper stays private and has no TargetJsGroup annotation, so it should not become something a page can call, though how annotated methods are discovered still has to be checked. A test should pin down, for both methods, that a missing key and an empty key each produce exactly one parameter failure and no success reply, and that removing with a normal key still replies with success.

@@ -47,9 +47,8 @@
 
     @TargetJsGroup({"HONOR", "HONOR_GUEST"})
     public void getStorage(JSONObject params) {
-        String key = params.optString("key");
-        if (TextUtils.isEmpty(key)) {
-            callbackFailParam();
+        String key = storageKeyOrFail(params);
+        if (key == null) {
             return;
         }
         // Stored values are encrypted, so each read is decrypted with the instance key. Any
@@ -99,12 +98,22 @@
 
     @TargetJsGroup({"HONOR", "HONOR_GUEST"})
     public void removeStorage(JSONObject params) {
-        String key = params.optString("key");
-        if (TextUtils.isEmpty(key)) {
-            callbackFailParam();
+        String key = storageKeyOrFail(params);
+        if (key == null) {
             return;
         }
         preferenceStore.remove(key);
         callbackSuccess();
     }
+
+    // Returns the "key" entry of params. When it is missing or empty, callbackFailParam is called
+    // here and null is returned, so the caller only has to stop.
+    private String storageKeyOrFail(JSONObject params) {
+        String key = params.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            callbackFailParam();
+            return null;
+        }
+        return key;
+    }
 }
